The client registration class only knows the mod's own layers and renderers. An addon or companion mod that adds further animal variants cannot place its model layers and renderers alongside ours. It has to run its own handlers and cannot tell whether it registers in time. Client code should be able to queue extra layer definitions and renderers here, and get a clear error if it queues them too late.

Today both handlers list fixed registrations and nothing else. `registerLayer` ties each `ModModelLayers` location to a builder passed as a method reference. It ends with the sheep skin layer. `registerRenderers` binds each `ModEntities` entry to a renderer constructor. It ends with the brown thrown egg. There is no way for code outside this class to take part in either event through it. A companion mod that wants, say, a temperate sheep variant must subscribe its own handlers to the same mod-bus events and duplicate this setup.

I want each handler to run a queue of registrations contributed from outside, right after the fixed entries. Each queue holds consumers of the matching event, so a queued entry just calls the same `registerLayerDefinition` or `registerEntityRenderer` method the fixed lines use. The public entry points take what those calls already take. One takes a `ModelLayerLocation` with a `Supplier<LayerDefinition>`. The other takes an entity type with an `EntityRendererProvider<T>`. The entity type is passed as a supplier and only resolved inside the event. That keeps the same rule as the comment on `registerRenderers`: a `RegistryObject` may be passed before its type exists, and `.get()` runs once the event fires. I considered keeping maps keyed by location or type. Consumers are simpler, and the generic bound on the renderer method is checked once at the call site.

Mod constructors can run in parallel, so the queues use `CopyOnWriteArrayList` to cope with adds from several threads. A queue entry added after its event has fired would be silently ignored. To avoid that, each handler sets a volatile flag once it has drained its queue, and later adds throw `IllegalStateException`. The layer message also names the location. A queued location that clashes with one of ours is probably rejected by Forge itself, so I leave that check to the event. This class is marked `Dist.CLIENT`, so callers must invoke the new methods from client-only code. I note that in the javadoc of `addExtraLayer`. Four java imports and five Minecraft imports are needed, placed next to the existing Forge imports.

For an example, take an addon that queues its own location with its model's builder before `RegisterLayerDefinitions` fires. Under the present lines that location never gets a definition, and baking its model would fail. Under the new lines it is registered right after `CUSTOM_SHEEP_SKIN_LAYER`. If the same addon queues a renderer after `RegisterRenderers` has run, today nothing notices. Now the call throws "Entity renderers were already registered".

A test should pin down three things. Queued entries run in queue order after the fixed ones. The entity type supplier is not called until the event. Both add methods throw once their flag is set, while the fixed registrations stay exactly as they are.

@@ -26,10 +26,20 @@
 import net.vellera.backported_animal_variants.entity.client.WarmCowRenderer;
 import net.vellera.backported_animal_variants.entity.client.WarmPigModel;
 import net.vellera.backported_animal_variants.entity.client.WarmPigRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * bus = MOD puts the handlers on the mod's own bus, where these registration events are posted,
@@ -59,6 +69,10 @@
         // separate from the sheep body layer and the skin layer.
         event.registerLayerDefinition(ModModelLayers.CUSTOM_SHEEP_FUR_LAYER, CustomSheepFurModel::createFurLayer);
         event.registerLayerDefinition(ModModelLayers.CUSTOM_SHEEP_SKIN_LAYER, CustomSheepSkinModel::createBodyLayer);
+
+        // Layers queued from outside this class, in the order they were queued.
+        EXTRA_LAYERS.forEach(extra -> extra.accept(event));
+        layersRegistered = true;
     }
 
     @SubscribeEvent
@@ -74,5 +88,37 @@
         // The two thrown egg entities get renderers here but have no model layer registered above.
         event.registerEntityRenderer(ModEntities.THROWN_BLUE_EGG.get(), ThrownBlueEggRenderer::new);
         event.registerEntityRenderer(ModEntities.THROWN_BROWN_EGG.get(), ThrownBrownEggRenderer::new);
+
+        // Renderers queued from outside this class, in the order they were queued.
+        EXTRA_RENDERERS.forEach(extra -> extra.accept(event));
+        renderersRegistered = true;
+    }
+
+    // Mod constructors may run in parallel, so the queues must tolerate concurrent adds.
+    private static final List<Consumer<EntityRenderersEvent.RegisterLayerDefinitions>> EXTRA_LAYERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean layersRegistered = false;
+    private static volatile boolean renderersRegistered = false;
+
+    /**
+     * Queues an extra layer definition to be registered after this mod's own layers. Must be called
+     * from client-only code before RegisterLayerDefinitions fires, for example from a mod constructor.
+     */
+    public static void addExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+        if (layersRegistered) {
+            throw new IllegalStateException("Layer definitions were already registered: " + location);
+        }
+        EXTRA_LAYERS.add(event -> event.registerLayerDefinition(location, builder));
+    }
+
+    /**
+     * Queues an extra entity renderer to be registered after this mod's own renderers. The type is
+     * only resolved when RegisterRenderers fires, so a RegistryObject may be passed directly.
+     */
+    public static <T extends Entity> void addExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Entity renderers were already registered");
+        }
+        EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
     }
 }
